When the terminal verification request at the start of a trace fails at the network level (no connectivity, timeout), tracing silently gives up and the app has to call beginTrace again. Only an expired signature is retried today. A short loss of connectivity at trace start should not end the trace. Verification should be retried automatically a few times, with growing delays. Each attempt still reports its result through onEntityVerified, so listeners may see several failures before a success. An endTrace call during the wait must cancel any pending retry, so a later beginTrace is not duplicated.

beginTrace sets tracing to true and calls verifyTerminal. That queues a PenetrateTask on a single job worker and attaches a TerminalVerifyListener. When the job completes, onStateChange sorts out the outcome. A usable response is parsed into status, message, body and suid. A response that is not available gives the status code from tokenResponse.getStatusCode() and the exception message. In both cases the results are posted to the tracker thread. There the callbacks get onEntityVerified, and one of three branches runs. The first starts the point source on OK with create status 0 or 348. The second calls reauthAndRetry on SigExpired. Everything else falls into a final branch that sets tracing to false and resets retryCount.

That final branch is the problem. A network-level failure, for example beginTrace called while the device is offline or the request timing out, gives whatever status code the network layer reports. That is probably neither NetworkStatus.OK nor NetworkStatus.SigExpired, so the trace is dropped for good. The app only learns of it through onEntityVerified and has to call beginTrace again itself. The expired-signature case already has a retry loop with exponential backoff, so transient failures are clearly meant to be retried. Plain connectivity loss, the most common transient failure, is the one case left out.

What I want is a bounded retry for network-level failures only. A server answer with a non-zero, non-348 status is a real rejection, and retrying it would just repeat the error, so that still ends the trace at once. A failure to parse the protobuf is the same kind of answer and is not retried either. A cancelled job is not retried. I mark network failures with a local networkFailure flag, set in the same else branch that reads tokenResponse.getStatusCode(). Since the result handling runs in a lambda, I copy the flag into a final local, retryOnNetworkFailure, next to resultValues.

For the retry count I use a new counter, verifyRetryCount, instead of retryCount. retryCount belongs to the reauthorization backoff, and it only grows while 2^retryCount is below 5 * 60. Sharing it would mix two unrelated schedules, and a signature expiry after a few network retries would start at a longer delay than it should. The limit is MAX_VERIFY_RETRIES = 5. The delay is 2^verifyRetryCount seconds, so the retries wait 1, 2, 4, 8 and 16 seconds, about half a minute in total. That is enough to ride out a tunnel or a network switch without retrying forever in the background. The new branch also requires tracing to still be true, in the same way the success branch does.

A second problem gets worse once there are more delayed restarts. doRestartTrace only checks tracing. Suppose the app calls endTrace and then beginTrace while a delayed restart is still queued. When the stale runnable fires, it finds tracing true again, sets it to false and calls beginTrace. That starts a second verification, attaches a second listener, and may create a second set of handlers for the same trace. The reauthorization path already has this race, and frequent network retries would make it much more likely.

To close the race I add a volatile traceSession counter, and endTrace increments it right after setting tracing to false and resetting the counters. The increment must come before the early return on a null processHandler. That return is the path taken when endTrace arrives during a verification retry before any verification has succeeded, because the handlers are only created after a successful verification. Every delayed restart captures the session it belongs to, and doRestartTrace now takes that session and does nothing if it no longer matches.

To keep the capture in one place, both paths go through a small postRestartTrace(session, delayMs) helper that wraps tracker.postDelayed. reauthAndRetry captures the session before it calls tracker.reauthorize, not when the callback runs. That way an endTrace during the reauthorization round trip also cancels the restart. This applies both to the direct restart after a successful reauthorization and to the delayed one after a failed reauthorization. The backoff arithmetic in that path stays exactly as it is, with 2^retryCount seconds capped at 5 * 60 seconds and the same log text.

I also considered handling the failure inside verifyTerminal by resubmitting the job directly. That would skip doRestartTrace and its checks, and each attempt would have to manage listener registration by hand. Going through beginTrace again keeps everything in step. It sets refluxPending to false, builds a fresh entity request with the current token, and attaches a fresh listener, while the old listener is removed by the post already made in the Completed branch. During the wait tracing stays true, so a beginTrace from the app in the meantime returns early instead of racing the retry.

The counters are reset wherever the retry state is settled. verifyRetryCount goes to zero next to retryCount in the success branch, in the final failure branch and in endTrace. It is not reset in beginTrace, because doRestartTrace calls beginTrace itself and a reset there would make the limit useless.

One behaviour is visible to callers. Every attempt still delivers onEntityVerified, so a listener may get up to six failure results for one beginTrace, the first try plus five retries, before tracing gives up or succeeds. I think that is right, because each result is a real verification outcome and callers already get onEntityVerified per verification. The task says so, so nobody is surprised.

Take an example where the device is offline for the first three seconds after beginTrace. Today the first request fails, tokenResponse is not available, the status is the network layer's error code, and onEntityVerified reports it once. Then tracing becomes false and nothing more happens. After the change the first failure schedules a restart after 1000 ms, with verifyRetryCount at 1. That attempt fails too and schedules another after 2000 ms, with the count at 2. The third attempt, about three seconds in, reaches the server with status OK and create status 0. The point source starts and onTraceDidStart fires.

A second example is a server rejection with create status 1 under NetworkStatus.OK. The network call worked, so networkFailure stays false and the final branch ends the trace exactly as today, with no retry. If the device stays offline for good, the sixth failure finds verifyRetryCount equal to MAX_VERIFY_RETRIES and the final branch runs. tracing becomes false, both counters go back to zero, and a later manual beginTrace starts from the full retry budget.

As for threading, traceSession is read on the tracker's thread and written by endTrace on whatever thread the app uses, so it is volatile like tracing. The two counters are only touched inside posted runnables and in endTrace, which is the same discipline retryCount already follows.

A test should fake the network response as unavailable and check several things. onEntityVerified should fire six times with the network error code, tracing should end after the last one, and the gaps between attempts should double from one second. It should check that calling endTrace during a pending retry, and then beginTrace, gives exactly one verification request for the new session. It should check that a success after two failures starts the point source once and clears the retry count. Finally, an answer with a non-zero create status should still end the trace without any retry.

@@ -70,6 +70,7 @@
 
   private static final HandlerThread traceProcessThread = new HandlerThread("trace-point-process");
   private static final HandlerThread traceUploadThread = new HandlerThread("trace-point-upload");
+  private static final int MAX_VERIFY_RETRIES = 5;  // 终端校验网络失败时的最大重试次数
 
   private final Context appContext;
   private final TerminalOptions options;
@@ -93,6 +94,8 @@
   private boolean refluxPending = false;
 
   private int retryCount = 0;
+  private int verifyRetryCount = 0;
+  private volatile int traceSession = 0;
 
   public TracerImpl(TrackerXImpl tracker, BizContext components,
       TerminalOptions options) {
@@ -166,6 +169,8 @@
 
     tracing = false;
     retryCount = 0;
+    verifyRetryCount = 0;
+    traceSession++;
 
     if (processHandler == null) {
       log.w("endTrace trace process handler null.");
@@ -352,6 +357,7 @@
       String message = InitResult.InitTaskStatus.INIT_TASK_IDLE.getMessage();
       String body = "";
       String suid = "";
+      boolean networkFailure = false;
 
       log.d("TerminalVerifyListener onStateChange: " + state.name());
 
@@ -386,6 +392,7 @@
               log.e("terminal verify exception", e);
             }
           } else {
+            networkFailure = true;
             statusCode = tokenResponse.getStatusCode();
             message = tokenResponse.getDataBody().exception().getMessage();
             log.e("terminal verify network fail, code: " + statusCode
@@ -407,6 +414,7 @@
       }
 
       final String[] resultValues = { String.valueOf(statusCode), message, body, suid };
+      final boolean retryOnNetworkFailure = networkFailure;
       tracker.post(() -> {
 
         EntityVerifiedResult.EntityCreateResult createResult =
@@ -482,16 +490,33 @@
           }
 
           retryCount = 0;
+          verifyRetryCount = 0;
         } else if (Long.parseLong(resultValues[0]) == NetworkStatus.SigExpired.getCode()) {
           reauthAndRetry();
+        } else if (retryOnNetworkFailure && tracing
+            && verifyRetryCount < MAX_VERIFY_RETRIES) {
+          retryVerifyAfterNetworkFailure();
         } else {
           tracing = false;
           retryCount = 0;
+          verifyRetryCount = 0;
         }
       });
     }
 
+    /**
+     * 终端校验请求网络失败时按指数退避重新校验，最多重试 MAX_VERIFY_RETRIES 次
+     */
+    private void retryVerifyAfterNetworkFailure() {
+      long delayTime = (long) Math.pow(2, verifyRetryCount);
+      ++verifyRetryCount;
+      log.d("terminal verify network fail, retry: " + verifyRetryCount
+          + ", delayTime: " + delayTime);
+      postRestartTrace(traceSession, delayTime * 1000);
+    }
+
     private void reauthAndRetry() {
+      final int session = traceSession;
       tracker.reauthorize(new InitCallback() {
         @Override
         public void onInitResult(InitResult initResult) {
@@ -499,7 +524,7 @@
               + initResult.getCode() + ", message: " + initResult.getMessage());
 
           if (initResult.getCode() == NetworkStatus.OK.getCode()) {
-            TerminalVerifyListener.this.doRestartTrace();
+            TerminalVerifyListener.this.doRestartTrace(session);
           } else {
             long delayTime = (long) Math.pow(2, retryCount);
             if (delayTime < 5 * 60) {
@@ -508,19 +533,23 @@
             long relayDelayTime = Math.min(5 * 60, delayTime) * 1000;
             log.d("expire process, delayTime: " + delayTime +
                 ", relayDelayTime: " + relayDelayTime);
-            tracker.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                TerminalVerifyListener.this.doRestartTrace();
-              }
-            }, relayDelayTime);
+            postRestartTrace(session, relayDelayTime);
           }
         }
       });
     }
 
-    private void doRestartTrace() {
-      if (!tracing) {
+    private void postRestartTrace(final int session, long delayMs) {
+      tracker.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          TerminalVerifyListener.this.doRestartTrace(session);
+        }
+      }, delayMs);
+    }
+
+    private void doRestartTrace(int session) {
+      if (!tracing || session != traceSession) {
         log.d("retry begin trace but trace ended.");
         return;
       }
